Once a screen-capture projection is cached, RxMediaProjection hands it to every later request until all features have closed it. If the user or the system ends the capture from outside, nobody notices. Features that hold the projection are not told, and the next request gets the stopped projection instead of a new consent prompt.

An ended capture should be forgotten together with everyone who held it, so that the next request asks again. A requester should also be able to opt in to being told, on the main thread, that its capture was ended from outside. Closing normally must not trigger that notice, and existing calls must keep working.

The shared field mediaProjection is written when the user grants capture, and by its own comment it is cleared only when the actions set becomes empty. That rule covers features that let go voluntarily. It does not cover the platform, where the user can stop a capture from the system UI and the system can end it for its own reasons. Neither success path registers a MediaProjection.Callback; each one just assigns the field and resumes the coroutine. The object therefore never learns that its projection has ended.

The consequence shows up in realRequest. It adds the action, reads the field, and resumes immediately if the value is not null. A stopped projection is still a non-null reference, so it passes that check. The requester gets an object that can no longer capture, and the user is not asked for consent. This continues until every registered action has been closed, which may take a while if a holder does not know that anything is wrong.

Take a concrete case. ACTION_PUSH is granted projection P1, so actions holds ACTION_PUSH and the field holds P1. The user then stops the capture, and ACTION_RECORD makes a request. Today actions grows to two entries, finalMediaProjection is P1, and the coroutine resumes with the dead P1. With the new lines, onStop for P1 sets the field to null and empties actions first. The ACTION_RECORD request then finds null, skips the early resume and goes on to ask for consent, with itself as the only registered user.

The natural hook is the platform's own callback, registered at the moment a projection is cached. Both success paths need it, so I move the assignment into one function, cacheProjection, and call it from both. Registering in only one path would leave the fault alive for the other, and callers do use both: the casting service passes true for newActivity, while the recording service relies on the default. Checking the cached object lazily on the next request is not an option, because I know of no public method on MediaProjection that says whether it is still running.

Dropping the cache solves the next request, but the current holders still need to know. I add an optional last parameter, onRevoked, to request. A global listener would force each feature to work out whether the event concerns it, whereas request already receives the action that identifies the holder. Because the parameter defaults to null and comes last, calls that pass only an action, or an action and true, compile unchanged and return the same kind of result.

I register the listener after runControlled returns, not at the start of the request. If the user refuses the prompt, runControlled throws and the listener is never stored. Otherwise a feature that never received a projection could later be told that it had lost one. The cost is a small window between the grant and the registration. watchRevocation handles this by comparing the field with the projection it is about to return, and if they differ it posts onRevoked to the main handler at once. A close that falls into that window as the last holder also leads there, which is acceptable because the projection being returned has ended as well.

The callback must not mistake an ordinary close for a revocation. The platform also reports onStop when the application itself stops a projection, and closeMediaProjection does so, presumably, once the set is empty. takeRevokeListeners therefore acts only if the field still refers to the projection that stopped. After a normal close of P1 the field is null, so the late onStop gets an empty list and nothing is called. If a new projection P2 has been cached by then, the identity check fails as well, and P2 stays untouched.

I clear the whole actions set on revocation, because every entry counts a user of a projection that no longer exists. If stale entries stayed, a feature that never reacts would keep the next projection alive after its real users had closed it. Clearing is also safe for a holder that closes late. Its actions.remove finds nothing, and if another feature has obtained a new projection in the meantime, the set is not empty and the function returns early.

Locking needs some care. closeMediaProjection is both @Synchronized and @JvmStatic, and in a Kotlin object that compiles to a static synchronized method, which locks the class and not the object instance. A plain @Synchronized helper would lock the instance, and the two would not exclude each other. I give the new helpers the same pair of annotations and say why in a comment. The step that adds the action and reads the field also moves into such a helper, registerUser, because a revocation between the two would erase the action that had just been added.

The listeners run outside the lock. takeRevokeListeners copies them into a list and clears the map under the lock, and onStop then calls each one on the main thread through mainHandler. A listener may therefore call closeMediaProjection or start another request without touching a collection that is being iterated. Since the map is emptied first, each stored listener fires at most once. closeMediaProjection also removes the listener of the action being closed, so a feature that has let go hears nothing when the remaining holders lose the capture.

Two comments need attention. The one on the field says that it is cleared only when the set becomes empty, which stops being true, so it has to mention a stop from outside. The documentation of request should say when onRevoked runs and on which thread, and that closing through closeMediaProjection does not trigger it.

A test should capture the registered callback from a mocked projection and invoke onStop. It should then check that the listener ran once and that the next request does not resume with the old object. A second case should close the action first, invoke onStop afterwards, and expect silence. A third should have two holders, close one, revoke, and expect only the other to be notified. Both values of newActivity deserve the first case, since each has its own success path.

@@ -19,6 +19,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brasavia.common.receiver.HomeWatcherReceiver
 import com.brasavia.common.utils.kotlinx.coroutine.ControlledRunner
@@ -40,9 +42,15 @@
     private val actions: MutableSet<ACTION> = HashSet()
     /**
      * Cached projection shared by all callers; it is written by both consent paths and cleared
-     * only when the actions set becomes empty.
+     * when the actions set becomes empty or when the capture is stopped from outside.
      */
     private var mediaProjection: MediaProjection? = null
+    /**
+     * Callbacks of the features that want to know when the capture is stopped from outside; an
+     * entry lives until its ACTION is closed or the projection is revoked.
+     */
+    private val revokeListeners: MutableMap<ACTION, () -> Unit> = HashMap()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val controlledRunner: ControlledRunner<MediaProjection> = ControlledRunner()
 
     @Synchronized
@@ -50,6 +58,7 @@
     fun closeMediaProjection(action: ACTION) {
         LogUtils.w(TAG, "closeMediaProjection  action = $action  size = ${actions.size}")
         actions.remove(action)
+        revokeListeners.remove(action)
         if (actions.isNotEmpty()) return
         //没有人使用 关闭录屏权限
         LogUtils.w(TAG, "关闭MediaProjection")
@@ -60,15 +69,71 @@
     /**
      * Suspends until the user grants capture or the request fails, and throws a Throwable carrying
      * the cancel or error message; newActivity picks the broadcast-based activity path instead of
-     * ActivityLauncher.
+     * ActivityLauncher. onRevoked is called on the main thread if the user or the system stops the
+     * returned projection; closing it through closeMediaProjection does not trigger the call.
      */
     suspend fun request(
         action: ACTION,
         newActivity: Boolean = false,
+        onRevoked: (() -> Unit)? = null,
     ): MediaProjection {
-        return controlledRunner.runControlled {
+        val projection = controlledRunner.runControlled {
             realRequest(action, newActivity)
         }
+        // Only a successful request gets here, so a refused one never leaves a listener behind.
+        if (onRevoked != null) watchRevocation(action, projection, onRevoked)
+        return projection
+    }
+
+    // The helpers below carry @JvmStatic like closeMediaProjection: a static synchronized method
+    // locks the class, so all of them share one monitor.
+
+    @Synchronized
+    @JvmStatic
+    private fun registerUser(action: ACTION): MediaProjection? {
+        actions.add(action)
+        return mediaProjection
+    }
+
+    @Synchronized
+    @JvmStatic
+    private fun watchRevocation(action: ACTION, projection: MediaProjection, onRevoked: () -> Unit) {
+        if (mediaProjection === projection) {
+            revokeListeners[action] = onRevoked
+        } else {
+            // The projection ended before the listener could be stored.
+            mainHandler.post(onRevoked)
+        }
+    }
+
+    /**
+     * Caches a newly granted projection and watches for its end, so a stopped one is never reused.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun cacheProjection(projection: MediaProjection) {
+        mediaProjection = projection
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                takeRevokeListeners(projection).forEach { listener -> listener() }
+            }
+        }, mainHandler)
+    }
+
+    /**
+     * Forgets a revoked projection with all its users and returns the listeners to notify.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun takeRevokeListeners(projection: MediaProjection): List<() -> Unit> {
+        // onStop also follows our own stop(); by then the field no longer holds this projection.
+        if (mediaProjection !== projection) return emptyList()
+        LogUtils.w(TAG, "MediaProjection revoked  size = ${actions.size}")
+        mediaProjection = null
+        actions.clear()
+        val listeners = revokeListeners.values.toList()
+        revokeListeners.clear()
+        return listeners
     }
 
     private suspend fun realRequest(
@@ -77,8 +142,7 @@
     ): MediaProjection = suspendCancellableCoroutine {
         // The action is registered before any outcome is known, so it counts as a user even while
         // the consent dialog is still open.
-        actions.add(action)
-        val finalMediaProjection = mediaProjection
+        val finalMediaProjection = registerUser(action)
         // If a projection is already cached, it is returned without asking the user again.
         if (finalMediaProjection != null) {
             it.resume(finalMediaProjection)
@@ -91,7 +155,7 @@
                 if (projection == null) {
                     it.resumeWithException(Throwable(msg))
                 } else {
-                    mediaProjection = projection
+                    cacheProjection(projection)
                     it.resume(projection)
                 }
             }
@@ -237,7 +301,7 @@
             if (projection == null) {
                 continuation.resumeWithException(Throwable("MediaProjection is null"))
             } else {
-                mediaProjection = projection
+                cacheProjection(projection)
                 continuation.resume(projection)
             }
         }
